The settings screen shows the user's saved address under their name, but it is only text. Someone who wants to check the address on a map, or get directions to it, has to retype it into another app by hand. Tapping the address should open it in whatever maps app the device has. If no address is saved, the line should behave as it does today. If the device has no app that can show a location, the user should get a short message instead of a crash or a silent tap. The cards and the back arrow stay as they are.

Right now SetUps reads "user_address" from the app preferences and hands it straight to userAddress.setText, and that is the only thing the address view does. Only the back arrow and the three cards are registered with the activity's click listener. So the TextView has no listener and a tap on it is ignored. The address is the one piece of profile data on this screen that is naturally actionable, and the screen does nothing with it.

The screen already routes every tap through one onClick that switches on the view id. The simplest fit is to register userAddress with the same listener, add an R.id.userAddress case to that switch, and move the map launch into its own small private method. That method sits after onClick, at the end of the class. I could attach an anonymous listener inline in SetUps instead, but that would break the pattern the file uses for every other clickable view. It would also make the behaviour harder to find when reading onClick.

For launching, I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the platform's standard way to ask a maps app to search for free text. It needs no coordinates and no specific maps package, and it adds no dependency. Uri.encode handles the spaces, commas and other punctuation a typed address will contain. Without it, a "#" in a flat number would break the query.

To cope with a device that has nothing to handle the intent, I catch ActivityNotFoundException around startActivity and show a short Toast. I prefer this to a resolveActivity check first. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. I would rather not touch the manifest for this. Catching the exception gives the correct result either way.

The empty case matters. A missing address should not turn the line into something that looks tappable and then opens a map search for nothing. So SetUps keeps the preference value in a local variable, still passes it to setText exactly as before, and registers the listener only when the value is non-null and non-blank after trimming. Reading the preference once instead of twice also keeps the displayed text and the decision about clickability in sync. I assume getString hands back a plain String, which its use in setText and Glide's load suggests. When the tap does happen, the method takes the text from userAddress, so the map opens exactly what the user sees.

Two examples. With "user_address" set to "12 Market St, Pune", today a tap on the address does nothing. Afterwards the tap starts an intent for geo:0,0?q=12%20Market%20St%2C%20Pune, and the device's maps app searches for that address. With "user_address" stored as an empty string, today the line is blank and inert. Afterwards it is still blank and still has no listener, so nothing changes for that user.

Nothing else about the screen changes. The cards still start their activities without finishing this one. The back arrow still calls onBackPressed, and the name and photo are filled in as before. HomeActivity still opens this screen with a plain Intent, and the screen test still only lists the class, so neither needs anything new. The onClick Javadoc has to mention the address so it stays accurate. The new imports are Uri, TextUtils-free string checks aside, ActivityNotFoundException and Toast.

For testing, a Robolectric-style test should store an address in the preferences, launch the activity, and click userAddress. It should then assert that the next started intent has ACTION_VIEW and the encoded geo query. A second case should store a blank or whitespace-only address and assert that clicking the view starts no activity. If the test environment allows, a third case should make startActivity throw and check that a Toast appears instead of the activity crashing.

@@ -6,13 +6,16 @@
 package jalnelix.com.teksie.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,7 +44,12 @@
         // upload, or another stored string such as a social image; Glide loads either form.
         Glide.with(this).load(App.getAppPreference().getString("user_image")).into(user_image);
         userName.setText(App.getAppPreference().getString("user_name"));
-        userAddress.setText(App.getAppPreference().getString("user_address"));
+        String address = App.getAppPreference().getString("user_address");
+        userAddress.setText(address);
+        // Only a stored address can be opened in maps, so a blank line stays plain text.
+        if (address != null && address.trim().length() > 0) {
+            userAddress.setOnClickListener(this);
+        }
         emergencyContact.setOnClickListener(this);
         helpCard.setOnClickListener(this);
         contactUs.setOnClickListener(this);
@@ -64,7 +72,8 @@
 
     /**
      * Each card starts its screen without finishing this one, so pressing back returns to
-     * settings; the app bar arrow acts like the system back key.
+     * settings; the app bar arrow acts like the system back key. Tapping a stored address
+     * opens it in a maps app.
      */
     @Override
     public void onClick(View v) {
@@ -81,6 +90,23 @@
             case R.id.contactUs:
                 startActivity(new Intent(this,ContactUsActivity.class));
                 break;
+            case R.id.userAddress:
+                openAddressInMaps(userAddress.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Asks any installed maps app to search for the address text through a geo query, so no
+     * coordinates are needed. Shows a short message when no app can handle it.
+     */
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No maps app found to show this address", Toast.LENGTH_SHORT).show();
         }
     }
 }
